The comment input dialog always closes when the user taps outside it, so a stray tap interrupts someone writing a long comment. Screens should be able to turn that off through the builder, before or after creating the dialog. Closing on an outside tap stays the default.

Create() builds a new CommentShowDialog and immediately calls setCanceledOnTouchOutside(true) on it. The value is a literal, so nothing stored in the builder can influence it. For a dialog whose purpose is typing, that is awkward: one tap above the input closes it mid-sentence, and a screen that expects longer text has no setting to prevent this.

A caller could switch the behaviour off on the dialog that Create() returns, since it is an ordinary Dialog. I prefer a builder option because every Create() call makes a fresh dialog and forces true again, so the caller would have to repeat the override each time. The builder already holds choices of this kind, such as isCanEmpty, and a boolean beside it fits. I keep the setter void, like setCanEmpty, and have it also pass the value to the current dialog when one exists, so the order relative to Create() does not matter.

The default has to be true. Many activities and fragments construct this builder, and none of them should see a difference. With no call to the new option, Create() passes true, exactly as now. If a screen passes false first, today's literal would still give a dialog that closes on an outside tap, whereas the stored value gives one that stays open. Passing false after Create() changes the live dialog at once, and a later Create() on the same builder keeps false.

The option covers outside taps only. On the platform, passing false here leaves the dialog cancelable, so the back key still closes it and the user is never trapped. Passing true again restores the present behaviour. A test should pin down four cases: the untouched default, false before Create(), false after Create(), and false surviving a second Create(). It should also confirm that back still dismisses the dialog when outside taps do not.

@@ -88,6 +88,8 @@
         private String descText;
         // 是否可以为空
         private boolean isCanEmpty;
+        // 点击外部是否关闭
+        private boolean canceledOnTouchOutside = true;
         private String hintText;
         /**
          * Maximum shown in the "n/max" counter. It stays 0 until setFilters runs after Create(),
@@ -102,7 +104,7 @@
          */
         public CommentShowDialog Create() {
             commentShowDialog = new CommentShowDialog(context, R.style.Comment_Dialog);
-            commentShowDialog.setCanceledOnTouchOutside(true);
+            commentShowDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             contentView = View.inflate(context, layout, null);
             et = contentView.findViewById(R.id.et);
@@ -197,6 +199,21 @@
         }
 
         /**
+         * 设置点击Dialog外部是否关闭，默认为true
+         * <p>
+         * Stores the value for the next Create() and applies it at once to a dialog that already
+         * exists. The back key closes the dialog either way.
+         *
+         * @param canceledOnTouchOutside boolean
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (commentShowDialog != null) {
+                commentShowDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        }
+
+        /**
          * 设置提交按钮上的文字
          *
          * @param btnText 按钮文字
